Messages can be read from a JSON array with `parseMessageList`, but nothing writes one. Whoever needs to hand several messages to the page, or store a batch, has to glue `toJson()` strings together by hand. Putting those strings into an array double-encodes them into an array of strings, which `parseMessageList` cannot read back. I want a supported way to turn a list of messages into the same array format `parseMessageList` reads. I also want to convert single messages to and from a JSON object, so callers can embed them in larger payloads without a string round trip.

Today a message leaves this class only as a finished string. `toJson()` builds a `JSONObject` from the five fields. If `responseData` is non-empty it runs it through a `JSONTokener`, so the response is nested as a real value rather than a quoted string. It then returns `jsonObject.toString()`. The web view quotes that string and hands it to the page. On the reading side the companion has `parseMessage` for one object and `parseMessageList` for an array of objects, so the class already understands batches coming in but cannot produce one going out.

That asymmetry is the gap. Suppose a caller wants to send two queued messages at once. The obvious move is `new JSONArray().put(a.toJson()).put(b.toJson())`, but that gives an array of two string elements. `parseMessageList` calls `array.getJSONObject(i)` on each element, which throws on a string. The catch sits outside the loop, so the result is an empty list. The only correct way today is to concatenate strings with brackets and commas by hand. That is fragile, and it duplicates knowledge of the format outside the class that owns it.

I want to expose the intermediate object instead of only the string. I split `toJson()` so that the existing body, with the same keys and the same tokener handling of `responseData`, becomes a public `toJsonObject()` that returns the `JSONObject`. `toJson()` then simply returns `toJsonObject().toString()`. The web view's `dispatch` keeps calling `toJson()` and gets exactly the string it gets today, because the object is built by the same statements in the same order. On top of that, the companion gains `toJsonList(List<BridgeMessage>)`. It puts each message's object into a fresh `JSONArray` and returns the array's string, which is exactly the shape `parseMessageList` expects.

For the reverse direction, the two parse methods each repeat five near-identical setter lines that read `handlerName`, `callbackId`, `responseData`, `responseId` and `data` with `has`/`getString`. I move those five lines into one private `applyFields(message, jsonObject)` in the companion and call it from both parse methods. I also add a public `fromJsonObject(JSONObject)` that creates a message and applies the fields. Then a caller holding a `JSONObject`, for example one element pulled out of a larger payload, can get a message without converting to a string and back.

I considered having `parseMessage` simply call `fromJsonObject`, but that changes behaviour. Today, if one of the `getString` calls throws, the fields set before it stay on the returned message, because the message is created before the `try`. If the message were created inside the helper, a failure would leave the caller with a blank message instead. Passing the existing `message` into `applyFields` keeps that partial-fill behaviour exactly. In `parseMessageList` nothing changes either: an exception still leaves the loop before `messageList.add`, and the catch still returns whatever was collected so far.

Exceptions follow the file's current convention. `toJson()` already declares `JSONException`, so `toJsonObject()` and `toJsonList` declare it too. The tokener can throw on malformed `responseData`, and hiding that in a list serializer would silently drop messages. `fromJsonObject` also declares it and leaves catching to the caller. Only the two `parse*` methods keep their existing catch-and-print handling. `JSONArray` and `JSONObject` are already imported, so no import changes are needed.

Edge cases. An empty list gives the string "[]", and `parseMessageList("[]")` gives back an empty list. Fields that are null are passed to `put` as today. With org.json, putting null removes the key, so those keys are simply absent in each element, just as in the single-message string. A `responseData` of the empty string also takes the first branch as before, so it is stored as a plain empty string rather than going through the tokener.

A concrete example. Take message A with handlerName "log", data "x" and callbackId "1", and message B with responseId "1" and responseData "{\"ok\":true}". Today the only built-in output is two separate strings. The naive array of them reads back as an empty list. With the new method, `toJsonList` returns one array holding two objects. The first has callbackId "1", data "x" and handlerName "log". The second has responseId "1" and a nested responseData object whose ok is true. Feeding that array to `parseMessageList` yields two messages. A has the same three fields back. B has responseId "1" and, through `getString` on the nested object, probably the text form of that object as its responseData.

A test should check several things. `toJson()` must equal `toJsonObject().toString()` for a message with and without `responseData`. `toJsonList` on an empty list must return "[]". A list of the two messages above must round-trip through `parseMessageList` with the same handler names, callback ids, data and response ids. `fromJsonObject` on an object with only some keys must leave the missing fields null. `parseMessage` on a malformed string must still return a blank, non-null message.

Nothing in the wire format changes. The keys, the nesting of `responseData` and the string passed to the page are the same as before. The only visible difference for callers is the three new public entry points: `toJsonObject`, `fromJsonObject` and `toJsonList`.

@@ -83,6 +83,11 @@
 
     @NotNull
     public final String toJson() throws JSONException {
+        return this.toJsonObject().toString();
+    }
+
+    @NotNull
+    public final JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY_CALLBACK_ID, this.callbackId);
         jsonObject.put(KEY_DATA, this.data);
@@ -96,7 +101,7 @@
         }
 
         jsonObject.put(KEY_RESPONSE_ID, this.responseId);
-        return jsonObject.toString();
+        return jsonObject;
     }
 
 
@@ -113,11 +118,7 @@
                 for(int length = array.length(); i < length; ++i) {
                     BridgeMessage message = new BridgeMessage();
                     JSONObject jsonObject = array.getJSONObject(i);
-                    message.setHandlerName(jsonObject.has(BridgeMessage.getKeyHandlerName()) ? jsonObject.getString(BridgeMessage.getKeyHandlerName()) : null);
-                    message.setCallbackId(jsonObject.has(BridgeMessage.getKeyCallbackId()) ? jsonObject.getString(BridgeMessage.getKeyCallbackId()) : null);
-                    message.setResponseData(jsonObject.has(BridgeMessage.getKeyResponseData()) ? jsonObject.getString(BridgeMessage.getKeyResponseData()) : null);
-                    message.setResponseId(jsonObject.has(BridgeMessage.getKeyResponseId()) ? jsonObject.getString(BridgeMessage.getKeyResponseId()) : null);
-                    message.setData(jsonObject.has(BridgeMessage.getKeyData()) ? jsonObject.getString(BridgeMessage.getKeyData()) : null);
+                    this.applyFields(message, jsonObject);
                     messageList.add(message);
                 }
             } catch (JSONException e) {
@@ -133,16 +134,36 @@
 
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                message.setHandlerName(jsonObject.has(BridgeMessage.getKeyHandlerName()) ? jsonObject.getString(BridgeMessage.getKeyHandlerName()) : null);
-                message.setCallbackId(jsonObject.has(BridgeMessage.getKeyCallbackId()) ? jsonObject.getString(BridgeMessage.getKeyCallbackId()) : null);
-                message.setResponseData(jsonObject.has(BridgeMessage.getKeyResponseData()) ? jsonObject.getString(BridgeMessage.getKeyResponseData()) : null);
-                message.setResponseId(jsonObject.has(BridgeMessage.getKeyResponseId()) ? jsonObject.getString(BridgeMessage.getKeyResponseId()) : null);
-                message.setData(jsonObject.has(BridgeMessage.getKeyData()) ? jsonObject.getString(BridgeMessage.getKeyData()) : null);
+                this.applyFields(message, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             return message;
+        }
+
+        @NotNull
+        public final BridgeMessage fromJsonObject(@NotNull JSONObject jsonObject) throws JSONException {
+            BridgeMessage message = new BridgeMessage();
+            this.applyFields(message, jsonObject);
+            return message;
+        }
+
+        @NotNull
+        public final String toJsonList(@NotNull List<BridgeMessage> messages) throws JSONException {
+            JSONArray array = new JSONArray();
+            for (BridgeMessage message : messages) {
+                array.put(message.toJsonObject());
+            }
+            return array.toString();
+        }
+
+        private void applyFields(BridgeMessage message, JSONObject jsonObject) throws JSONException {
+            message.setHandlerName(jsonObject.has(BridgeMessage.getKeyHandlerName()) ? jsonObject.getString(BridgeMessage.getKeyHandlerName()) : null);
+            message.setCallbackId(jsonObject.has(BridgeMessage.getKeyCallbackId()) ? jsonObject.getString(BridgeMessage.getKeyCallbackId()) : null);
+            message.setResponseData(jsonObject.has(BridgeMessage.getKeyResponseData()) ? jsonObject.getString(BridgeMessage.getKeyResponseData()) : null);
+            message.setResponseId(jsonObject.has(BridgeMessage.getKeyResponseId()) ? jsonObject.getString(BridgeMessage.getKeyResponseId()) : null);
+            message.setData(jsonObject.has(BridgeMessage.getKeyData()) ? jsonObject.getString(BridgeMessage.getKeyData()) : null);
         }
 
         private Companion() {
